Folder paths in the BIM360 browser are fragile. Each path is computed once, when the folder is listed, and stored as a finished string under the Folder object itself. If an ancestor is renamed and listed again, its descendants keep the old path. A lookup can also miss for a Folder object that does not equal the stored one. And when a folder's parent was never listed, the parent's name is run straight into the child's, as in "PlansSheets/".

Paths should follow the current names of the ancestors that have been listed. Lookups should depend only on the folder's identity. A parent that was never listed should still be joined with a separator.

Today each folder gets its path once, inside recordFolderPath. A top folder from getProjectContents has no parent, so it gets the hub name, the project name and its own name, each followed by a slash. A folder found by getFolderContents gets its parent's path plus its own name and a slash. The result goes into folderPaths, a concurrent map from the Folder object to that string. getFolderPath reads the map and falls back to the bare folder name when nothing is stored. Both convertToResource overloads take their folderPath from getFolderPath, so this string ends up inside every BIM360Resource the handler builds.

There are three weak points. First, the stored string is final. Say the hub is "[EU] Main", the project is "Tower", and a top folder "Plans" holds "Sheets". Sheets is stored as "[EU] Main/Tower/Plans/Sheets/". If Plans is renamed to "Drawings" and the project is listed again, only the Drawings entry is rewritten. The Sheets entry still says Plans, so resources converted under the Sheets folder the user already holds carry a stale path.

Second, the map key is the Folder object, so a hit depends entirely on Folder's equals and hashCode. That model is probably a generated bean that compares every field, attributes included. A Folder that differs from the stored one in any field, for example a newer last-modified time, probably misses and falls back to the bare name. The only identity that should matter is the folder id, and getFolderId already gives it.

Third, an unrecorded parent is joined badly. getFolderPath(parent) returns just "Plans", with no trailing slash, and the child path becomes "PlansSheets/". The comment in recordFolderPath even describes this. That path is simply wrong.

So I want to store structure, not finished strings. For each folder, keyed by its id, I keep its own name, its parent's id, and a prefix to use when the walk up the tree stops at that entry. A top folder has no parent id, and its prefix is the hub name, a slash, the project name and a slash, built from exactly the same pieces recordFolderPath concatenates today. A child keeps its parent's id, and its prefix is the parent's name plus a slash. That prefix is only a fallback for when the parent has no entry.

getFolderPath then rebuilds the path on every call. It starts with the folder's own name and a slash, steps from entry to parent entry while a parent id is present and recorded, and puts each parent's name and a slash in front. It ends with the prefix of the last entry reached. This lives in a small private helper next to getFolderPath, and the entry is a private record at the end of the class. No caller sees either. The public surface stays the same: getFolderPath(Folder) returning a String.

I also considered keeping finished strings but keying them by id, and rewriting a folder's descendants whenever it is recorded again. That fixes the lookup but not the staleness without extra work: every re-record would have to scan the map for descendants, and prefixes would have to match in the right order. Storing the parent link and walking on demand keeps recordFolderPath a single put and makes the latest name of every ancestor win automatically. Folder trees are shallow, so the walk costs a handful of map reads per call, about what the old getOrDefault plus its eagerly computed default cost.

With the example names, a fresh listing gives exactly what it gives today. Plans resolves to "[EU] Main/Tower/Plans/" and Sheets to "[EU] Main/Tower/Plans/Sheets/". After Plans is renamed and the project listed again, the Plans id entry carries "Drawings", and the Sheets lookup walks through it to give "[EU] Main/Tower/Drawings/Sheets/". Today it stays "[EU] Main/Tower/Plans/Sheets/".

For getFolderContents called with a Plans folder that was never recorded, Sheets stores parent id Plans's id and prefix "Plans/". Its path becomes "Plans/Sheets/" instead of "PlansSheets/". If Plans is recorded later through getProjectContents, the same Sheets lookup finds the parent entry and gives the full "[EU] Main/Tower/Plans/Sheets/". So the order in which folders are listed matters less than before, and the class header has to say so rather than insisting ancestors come first.

There are edge cases. A folder with a null id cannot be a key in a ConcurrentHashMap, because that throws on null keys. recordFolderPath therefore skips such a folder, and getFolderPath does not look it up. Either way it gets its bare name, which is what an unrecorded folder gets today. A parent with a null id gives a null parent id, so the walk stops at the child and uses the "Parent/" prefix.

Names can be null when a folder's attributes have no effective name. Concatenation today writes "null", and I keep that: the path builder starts empty and appends the name instead of passing it to the StringBuilder constructor, which would throw. The same holds for a null hub name in the top prefix. The comment in getHubName about "null" landing in recordFolderPath stays true, because the prefix is still built by concatenation there.

A chain that loops back on itself should never come from the service. Still, an unbounded walk over ids from a remote API would hang the UI thread, so I cap the steps at the number of recorded entries and fall back to the current entry's prefix if the cap runs out.

Folder ids are probably unique across projects, since they look like service-wide URNs. That is worth checking, because getFolderPath only receives the Folder and cannot add the project id to the key.

Nothing else has to change. getProjectContents and toFolder still call recordFolderPath with the same arguments, and the convertToResource overloads still read getFolderPath once. The comments that describe the old map have to be corrected: the class header, the field's javadoc, the getFolderPath comment and the "PlansSheets/" example in recordFolderPath. The caller that reads a hub, a project, the first top folder and the first item, then converts it, gets the same folderPath as before, because in that order every folder is recorded before it is used.

A test should pin down four things. A top folder and its child resolve to the same strings as today. After a second getProjectContents with a renamed top folder, a child recorded earlier shows the new name. A child listed under a never-recorded parent gets "Parent/Child/". And a lookup with a different Folder instance that has the same id, but other attributes, still finds the recorded path.

@@ -1,11 +1,12 @@
 /*
  * Adapts the BIM360 data API to the generic remote resource browser. It lists hubs, projects, top
  * folders and paged folder contents with the stored credentials, rebuilds raw JSON API resources
- * as Folder and Item models, and turns items into BIM360Resource objects. While browsing it fills
- * folderPaths with a "hub/project/folder/" path for each folder it sees. getFolderPath falls back
- * to the bare folder name for a folder not yet recorded, so a folder's ancestors must be listed
- * through getProjectContents or getFolderContents before conversions use its path. Request
- * failures are logged and turned into empty or partial results instead of being thrown.
+ * as Folder and Item models, and turns items into BIM360Resource objects. While browsing it records
+ * each folder it sees by id, with its name and parent id, and getFolderPath rebuilds the
+ * "hub/project/folder/" path from that chain on every call, so a re-listed ancestor's new name
+ * reaches its descendants. getFolderPath falls back to the bare folder name for a folder not yet
+ * recorded, and a chain whose ancestor was never listed starts at the last known parent name.
+ * Request failures are logged and turned into empty or partial results instead of being thrown.
  */
 package com.renlerex.saf.plugins.bim360plugin.ui;
 
@@ -64,14 +65,15 @@
     private final FoldersApi foldersApi;
     private final BIM360Credentials credentials;
     /**
-     * Keyed by Folder objects, so a lookup only hits when the Folder passed in equals one stored
-     * by recordFolderPath, which depends on Folder's equals and hashCode. It is concurrent so that
-     * listings and path lookups on different threads can share it.
+     * Keyed by folder id, so a lookup hits for any Folder object with a recorded id, whatever its
+     * other fields hold. Each entry keeps only the folder's own name and its parent id, and the
+     * full path is assembled on lookup. It is concurrent so that listings and path lookups on
+     * different threads can share it.
      */
-    private final Map<Folder, String> folderPaths;
+    private final Map<String, FolderPathEntry> folderPathEntries;
 
     public BIM360ResourceProviderUIHandler(final BIM360Credentials credentials) {
-        this.folderPaths = new ConcurrentHashMap<>();
+        this.folderPathEntries = new ConcurrentHashMap<>();
         this.credentials = credentials;
         // Both API wrappers share the library's default client, while each request carries this
         // handler's credentials explicitly.
@@ -194,8 +196,33 @@
 
     @Override
     public String getFolderPath(final Folder folder) {
-        // The default is computed on every call, even when a recorded path exists.
-        return folderPaths.getOrDefault(folder, getFolderName(folder));
+        // A folder without an id, or one never recorded, gets its bare name.
+        final String folderId = getFolderId(folder);
+        final FolderPathEntry entry = folderId != null ? folderPathEntries.get(folderId) : null;
+        return entry != null ? resolvePath(entry) : getFolderName(folder);
+    }
+
+    /**
+     * Walks from the entry up through recorded parents, putting each name in front, and finishes
+     * with the prefix of the last entry reached. That is the hub and project prefix for a top
+     * folder, or the parent's name as known at recording time when the chain breaks off. The walk
+     * takes at most as many steps as there are recorded folders, so a malformed chain cannot loop.
+     */
+    private String resolvePath(final FolderPathEntry entry) {
+        // Appending rather than passing the name to the constructor writes a null name as "null",
+        // as string concatenation does.
+        final StringBuilder path = new StringBuilder().append(entry.name()).append('/');
+        FolderPathEntry current = entry;
+        int remainingSteps = folderPathEntries.size();
+        while (current.parentId() != null && remainingSteps-- > 0) {
+            final FolderPathEntry parentEntry = folderPathEntries.get(current.parentId());
+            if (parentEntry == null) {
+                break;
+            }
+            path.insert(0, parentEntry.name() + "/");
+            current = parentEntry;
+        }
+        return current.prefix() + path;
     }
 
     @Nullable
@@ -264,23 +291,28 @@
     }
 
     private void recordFolderPath(final Hub hub, final Project project, final Folder parent, final Folder folder) {
+        final String folderId = getFolderId(folder);
+        if (folderId == null) {
+            // Without an id there is no key, and getFolderPath gives the bare name anyway.
+            return;
+        }
         final String folderName = getFolderName(folder);
-        final String folderPath;
+        final FolderPathEntry entry;
         if (parent != null) {
-            // The parent path already ends in "/", so appending works directly. For example, "[EU]
-            // Main/Tower/Plans/" plus "Sheets" gives "[EU] Main/Tower/Plans/Sheets/". An
-            // unrecorded parent yields only its bare name, giving "PlansSheets/".
-            folderPath = getFolderPath(parent) + folderName + "/";
+            // Only the parent id is kept, so the parent's current entry is used whenever the path
+            // is built, for example "[EU] Main/Tower/Plans/Sheets/". The prefix is used only if the
+            // parent has no entry: for an unrecorded parent "Plans" this gives "Plans/Sheets/".
+            entry = new FolderPathEntry(folderName, getFolderId(parent), getFolderName(parent) + "/");
         } else {
             final String hubName = getHubName(hub);
             final String projectName = getProjectName(project);
 
             // Top-level folders get the hub and project prefix, for example "[EU]
             // Main/Tower/Plans/".
-            folderPath = hubName + "/" + projectName + "/" + folderName + "/";
-        }
-
-        folderPaths.put(folder, folderPath);
+            entry = new FolderPathEntry(folderName, null, hubName + "/" + projectName + "/");
+        }
+
+        folderPathEntries.put(folderId, entry);
     }
 
     @SuppressFBWarnings(value = "PSC_PRESIZE_COLLECTIONS", justification = "False positive.")
@@ -474,4 +506,11 @@
         // versions agree.
         return BIM360ResourceUtils.getDisplayableVersion(item.getIncluded());
     }
+
+    /**
+     * One recorded folder: its own name, its parent's id (null for a top folder), and the text put
+     * in front of the path when the walk stops at this entry.
+     */
+    private record FolderPathEntry(String name, @Nullable String parentId, String prefix) {
+    }
 }
